A smart screen's mode, normal or inverted, can only be chosen when it is placed. To switch an installed screen, a player has to break it, find or craft the other variant, and place it again. That is tedious when a screen sits in the middle of a wired-up wall.

Sneak-right-clicking a screen with an empty hand should flip its mode in place. It should then settle at the power level that fits its new mode and give a short click for feedback. Ordinary right-clicks, and clicks while holding an item, should behave as they do today.

Today the block keeps two things in its metadata. The low three bits hold a power level from 0 to 5, and bit 8 is the mode. `checkState` reads the current metadata and keeps `metadata & 8` as `metaMask`. It then computes a level: 5 if the block is directly powered, otherwise the strongest same-mode neighbour minus one via `checkNearbyPower`. It writes the result only when it differs. Nothing in the block ever changes bit 8. The only way to get an inverted screen is to place the variant-8 item that `func_149666_a` lists. `func_149692_a` keeps the bit on drops, so the mode is fixed for the life of a placed block.

The feature is an in-place toggle through the block's activation hook, `func_149727_a`. The danger in a toggle is leaving a stale power level behind. Power only flows between screens whose `(otherMeta & 8) == metaMask`. A level earned from normal-mode neighbours means nothing once the screen is inverted. Flipping bit 8 alone would create a screen that claims, say, level 4 with no same-mode source behind it. It would then pass that phantom power on until the next neighbour update happened to recompute it.

So the level has to be recomputed against the new mode in the same write. To do that without duplicating the power rule, I split `checkState`. It keeps its signature and becomes a thin wrapper that reads the metadata and calls a new private `applyState`, passing the metadata and the mask it wants. `applyState` holds the existing rule and the write-only-on-change guard. Neighbour updates pass the current mask; the toggle passes the flipped mask `(metadata & 8) ^ 8`. Because the mode bit always differs after a flip, `metadata != newMeta` always holds there, so the write always happens. The flag 3 write notifies neighbours, just as the existing comment says.

I considered changing the mode and then calling `checkState` afterwards. That would take two metadata writes and two rounds of neighbour notifications. For a moment between them, the screen would be in the new mode at the old level, and neighbours notified by the first write could read that stale level. Passing the target mask into a shared helper avoids this, and it is cheap since the helper is private.

For the trigger I require the player to be sneaking (`func_70093_af`) with nothing in hand (`func_71045_bC() == null`). Otherwise the method returns false. Returning false for plain right-clicks matters, because screens are walls that players will place other blocks against. A hook that returned true on every click would swallow those placements. The empty-hand check keeps sneak-placing a block against a screen working as before. BlockScreen probably does not override this hook itself, so returning false simply keeps the default behaviour; that still has to be checked.

The hook runs on both sides. The metadata change belongs to the server, so it is guarded by `!w.field_72995_K`. The method still returns true on the client too, so the hand swings and the click is not passed on to item use. The click sound uses `func_72908_a` with "random.click", the way levers do. The pitch is slightly different for each direction so the player can tell which way the screen went: 0.6 when switching to inverted, 0.5 when switching back to normal.

Some examples make the effect concrete. Take a normal screen with metadata 0, unpowered and with no neighbours. It passes entities and shows the off texture. Today a sneak-right-click with an empty hand does nothing. With the change, `newMask` is 8 and `checkNearbyPower` finds no mode-8 screens, so the level is 0 and the new metadata is 8. The screen now blocks entities and shows the on texture, because `entityFilter` and `func_149691_a` both treat inverted level 0 that way.

Next, take a normal screen at level 4 fed by a directly powered normal neighbour at level 5 (metadata 5). After the flip, the recomputation looks only for mode-8 neighbours. It finds none, so the metadata becomes 8 rather than 12, and the screen blocks entities. The level-5 neighbour is notified but stays at 5 because it is directly powered. Any normal screens that this one used to feed recheck and fade out along the chain as before.

A directly powered screen flips from 5 to 13. As an inverted, powered screen it now passes entities and shows the off texture, which matches the existing rules exactly.

Some other parts of the file need touching. The header comment describes the block's behaviour and should mention the toggle. The new hook takes an `EntityPlayer`, so that import is added beside the existing `Entity` import. The comments that lived in `checkState` move with the logic into `applyState`. The drop comment in `func_149692_a` is still true, but it should say that a toggled screen drops as its current variant. Anyone expecting the old item back would otherwise be surprised. The stored format does not change: bit 8 and the low three bits mean what they meant, so existing worlds load unchanged.

Edge cases to check are a flip while standing next to screens of both modes, and a flip of a screen in the middle of a chain. In the middle of a chain, the old-mode neighbours downstream must fade to 0. The new-mode neighbours should pick up the screen's new level one step down. Flipping twice must return the screen to the same metadata it had, provided nothing else changed in between. The recomputation is deterministic given neighbours and redstone, so a double flip is idempotent.

A test should pin down several things. A sneaking empty-handed activation returns true and flips bit 8. A non-sneaking activation returns false and leaves metadata alone, and so does activation while holding an item. The level after a flip equals what `checkNearbyPower` gives for the new mask, or 5 under direct power. On a client-side world, no metadata is written.

@@ -2,7 +2,8 @@
  * Makes a screen whose low three metadata bits hold a power level from 0 to 5 and whose bit 8
  * inverts its behaviour. A normal screen blocks entities and shows the on texture while powered.
  * An inverted one does so only while unpowered. Power spreads between adjacent screens of the same
- * mode, losing one level per step.
+ * mode, losing one level per step. Sneaking with an empty hand and right-clicking a screen flips
+ * its mode in place, so a placed screen need not be broken and replaced to switch behaviour.
  */
 package velviria.light.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -71,11 +73,37 @@
       checkState(w, x, y, z);
    }
 
+   /**
+    * Flips the mode of the screen when a sneaking player right-clicks it with an empty hand. The
+    * power level is worked out afresh for the new mode, since power never crosses between modes.
+    * Any other click is left to the default behaviour.
+    */
+   @Override
+   public boolean func_149727_a(World w, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+      if (!player.func_70093_af() || player.func_71045_bC() != null)
+         return false;
+      if (!w.field_72995_K) {
+         int metadata = w.func_72805_g(x, y, z);
+         int newMask = (metadata & 8) ^ 8;
+         applyState(w, x, y, z, metadata, newMask);
+         w.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, newMask == 0 ? 0.5F : 0.6F);
+      }
+      return true;
+   }
+
    private void checkState(World w, int x, int y, int z) {
       int metadata = w.func_72805_g(x, y, z);
-      int metaMask = metadata & 8;
+      applyState(w, x, y, z, metadata, metadata & 8);
+   }
+
+   /**
+    * Stores the power level a screen of the given mode would have here, together with that mode
+    * bit. Neighbour updates pass the current mode and toggling passes the flipped one, so the
+    * level always matches the mode in a single write.
+    */
+   private void applyState(World w, int x, int y, int z, int metadata, int metaMask) {
       // A directly powered screen gets level 5. Otherwise it takes its strongest same-mode
-      // neighbour minus one, and the mode bit is kept either way.
+      // neighbour minus one, and the given mode bit is stored either way.
       int newMeta = (w.func_72864_z(x, y, z) ? 5 : checkNearbyPower(w, x, y, z, metaMask)) | metaMask;
       // Writes only on change; the flag 3 update notifies neighbours, whose own checks stop once
       // levels settle.
@@ -105,7 +133,8 @@
 
    @Override
    public int func_149692_a(int metadata) {
-      // Drops keep only the mode bit, so a dropped screen restarts unpowered.
+      // Drops keep only the mode bit, so a dropped screen restarts unpowered and a toggled screen
+      // drops as the variant it was last switched to.
       return metadata & 8;
    }
 }
